In simulation mode a subarray never changes: it reports 999.99 in both power fields and an efficiency of 40 at every hour, midnight included. Demo screens therefore show a solar plant at full output in the dark, and refreshing moves nothing but the time. Simulated power and efficiency should follow a believable day on the phone's clock: zero at night, rising and falling through daylight with small dips, and today's figures at noon. The same time of day must always give the same figures. Subarray id and alarm count stay as they are.

Simulation fills this object with constants. Every call to fillSimulationData sets id 1, puts 999.99 in both power fields, reports 20 alarms and an efficiency of 40, and only mUpdataTime takes a fresh value from the system clock. The comment above those assignments says as much, so this is how the method was meant to work and not a slip. It simply stops being useful once somebody watches the screen for more than one refresh.

The cause is that the one changing input, the current time, is stored and then ignored. The object says it was reported at a certain moment, but the figures beside that moment have no relation to it. A report stamped 22:00 with 999.99 of power contradicts itself for a photovoltaic subarray. Deriving the figures from the timestamp removes the contradiction without needing any new input.

The area screens read one of the two power fields and the transfer efficiency from this object, and the subarray screens show its time, so the mismatch reaches the user directly. It also means that simulation never exercises a zero reading or a low one, which a real plant produces every evening. Those are the values where a layout or a progress ring is most likely to look wrong.

The obvious alternative is a random number in each field. I don't want that. The present comment values the fact that repeated runs show the same figures, and random values would lose it: power and efficiency could jump in opposite directions between two refreshes, and no test could state an expected number. A function of the time of day gives movement and stays repeatable.

Another option is to vary the figures per subarray, using the request object or the attached Message. The request arrives as a plain Object, so its shape would have to be guessed. The Message is no better, because one screen reads its what field and another its arg1. Two screens could then disagree about the same subarray. I leave the id at 1 and vary only over time, which means all simulated subarrays still match each other at a given minute.

For the daylight shape I use half a sine wave from 06:00 to 18:00. It is zero at both ends, peaks at noon and needs no table of hourly values. Sunrise and sunset are fixed constants; modelling season and latitude would add a lot for demo data. The minute of the day comes from a Calendar in the device's default time zone, because that is the clock a person compares the screen with.

A pure sine is almost flat around noon, so a refresh there would still look frozen. I multiply it by a small cloud factor taken from six values, one for each ten minute slot of the hour, with linear interpolation between neighbours. The last slot leads back to the first, so there is no step at the top of the hour. Each hour begins with a factor of 1.0, which keeps the on-the-hour figures easy to calculate by hand.

Efficiency should not be a second independent curve. I derive it from the load with a small constant loss: the load times 1.05, divided by the load plus 0.05, times the peak of 40. At full load that is exactly the peak, it falls only slightly at medium load, and it drops quickly near dawn and dusk. At zero load the numerator is zero and the denominator is 0.05, so the result is zero and no division by zero can occur.

Take noon first. The present lines give 999.99 and 40. Under the new ones the minute is 720, the sine is 1, slot 72 modulo 6 is 0 and so the cloud factor is 1.0. The load is 1, and the result is again 999.99 and 40. Keeping today's constants as the peak means a demo given at noon looks the way it does now.

At 09:00 the present lines still give 999.99 and 40. The new ones take minute 540, a sine of about 0.7071 and a cloud factor of 1.0, which makes 707.1 in both power fields and 39.23 for efficiency. At 12:30 the cloud factor is 0.85 and the sine about 0.9914, so power dips to 842.72. At 22:00 the daylight check returns zero, and both power and efficiency are 0 where they are 999.99 and 40 today.

The borders need care. Exactly 06:00 and exactly 18:00 count as night, so the curve starts and ends at a clean zero and never shows a tiny floating point remainder of the sine. One minute after sunrise the power is about 4.34, so the rise is gradual. Two refreshes within the same minute give the same figures and differ only in their timestamp, which seems fine for data that imitates a periodic report.

Raw results carry many decimals, and a view that prints the double as it comes would probably show all of them. I round power and efficiency to two decimals, the precision that 999.99 already has. Both power fields keep receiving the same number, as they do now. The unit of the bare power field is not stated, so inventing a conversion between the two would be a guess. The alarm count stays 20, since nothing ties alarms to sunlight.

The calculation sits in a package-level method that takes the time as an argument, and fillSimulationData passes it the current time and still returns true. This reads the clock once, so the stored timestamp and the figures can't fall on different sides of a minute. It also lets a test in the same package ask for a fixed moment. The comments that promise fixed sample values become false, so they have to change as well.

A test should build its times with a Calendar in the default zone and pin down noon at 999.99 and 40, 09:00 at 707.1 and 39.23, and 12:30 at 842.72. It should check that 06:00, 18:00 and 22:00 give zero power and zero efficiency, that the same time gives equal figures twice, and that id 1 and 20 alarms hold throughout. A last case can walk over all the minutes of a day and confirm that power stays between zero and the peak. How the progress views draw an efficiency of zero still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Holds one subarray's status: its id, its power as a bare number and in kW, an alarm count, a
  * transfer efficiency and a report time. parseJson fills these from JSON through a JSONReader,
- * while fillSimulationData sets fixed sample values instead of random ones. Getters expose each
+ * while fillSimulationData derives sample values from the time of day, so they move through the
+ * day but stay repeatable, with nothing random in them. Getters expose each
  * field, and the server result and a user-defined Message are attached through setters.
  */
 package com.altania.wapp.business.plant;
@@ -14,8 +15,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * 描述: 子阵<br/>
+ * 模拟数据随时刻变化: 白天按日照曲线, 夜间功率和效率为零<br/>
  *
  */
 public class PlantSubarrayInfo extends MtrUserDataBuilder {
@@ -61,6 +65,38 @@
     public static final String KEY_ALARMNUMOF_SUBMATRIX = "alarmNumOfSubMatrix";
 
     public static final String KEY_TRANSFER_EFFICIENCY = "transferEfficiency";
+
+    /**
+     * Simulated power at full load, reached at noon.
+     */
+    private static final double SIM_PEAK_POWER = 999.99;
+
+    /**
+     * Simulated efficiency at full load.
+     */
+    private static final double SIM_PEAK_EFFICIENCY = 40;
+
+    private static final int SIM_ALARM_NUM = 20;
+
+    /**
+     * Simulated daylight, in minutes since local midnight.
+     */
+    private static final int SIM_SUNRISE_MINUTE = 6 * 60;
+
+    private static final int SIM_SUNSET_MINUTE = 18 * 60;
+
+    /**
+     * Constant loss as a share of full load; it pulls the efficiency down when the load is low.
+     */
+    private static final double SIM_FIXED_LOSS = 0.05;
+
+    private static final int SIM_CLOUD_SLOT_MINUTES = 10;
+
+    /**
+     * Share of the sunlight that passes the clouds, one value per slot of an hour.
+     */
+    private static final double[] SIM_CLOUD_FACTORS =
+        { 1.0, 0.94, 0.98, 0.85, 0.97, 0.91 };
 
     /**
      * Set only by setServerRet and null until a caller supplies it.
@@ -101,14 +137,8 @@
 
     @Override public boolean fillSimulationData(Object requestObj)
     {
-        // Simulation is fixed apart from the time: every call gives id 1, 999.99 in both power
-        // fields, 20 alarms and efficiency 40, so repeated runs show the same figures.
-        mUpdataTime = System.currentTimeMillis();
-        mSubMatrixId = 1;
-        mSubMatrixPower = 999.99;
-        mSubMatrixPowerKw = 999.99;
-        mAlarmNumOfSubMatrix = 20;
-        mTransferEfficiency = 40;
+        // The clock is read once, so the report time and the figures always belong together.
+        simulateAt(System.currentTimeMillis());
 
         return true;
     }
@@ -174,4 +204,65 @@
         this.mUserDefinedMessage = msg;
     }
 
+    /**
+     * Fills the fields with the sample values for the given time in milliseconds. The same time
+     * of day always gives the same figures; the id and the alarm count never change.
+     */
+    void simulateAt(long time)
+    {
+        double load = simulateLoad(minuteOfDay(time));
+
+        mUpdataTime = time;
+        mSubMatrixId = 1;
+        mSubMatrixPower = roundToHundredth(SIM_PEAK_POWER * load);
+        mSubMatrixPowerKw = mSubMatrixPower;
+        mAlarmNumOfSubMatrix = SIM_ALARM_NUM;
+        mTransferEfficiency = roundToHundredth(simulateEfficiency(load));
+    }
+
+    private static int minuteOfDay(long time)
+    {
+        // The default time zone is used, so the curve matches the clock on the phone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60
+            + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Load between 0 and 1: half a sine wave over the daylight, dimmed by the clouds.
+     */
+    private static double simulateLoad(int minute)
+    {
+        if (minute <= SIM_SUNRISE_MINUTE || minute >= SIM_SUNSET_MINUTE)
+        {
+            return 0;
+        }
+        double daylight = SIM_SUNSET_MINUTE - SIM_SUNRISE_MINUTE;
+        double sun = Math.sin(Math.PI * (minute - SIM_SUNRISE_MINUTE) / daylight);
+        return sun * cloudFactor(minute);
+    }
+
+    private static double cloudFactor(int minute)
+    {
+        // Moves linearly from one slot to the next; the last slot leads back to the first.
+        int slot = minute / SIM_CLOUD_SLOT_MINUTES % SIM_CLOUD_FACTORS.length;
+        double from = SIM_CLOUD_FACTORS[slot];
+        double to = SIM_CLOUD_FACTORS[(slot + 1) % SIM_CLOUD_FACTORS.length];
+        double passed = (double) (minute % SIM_CLOUD_SLOT_MINUTES) / SIM_CLOUD_SLOT_MINUTES;
+        return from + (to - from) * passed;
+    }
+
+    private static double simulateEfficiency(double load)
+    {
+        // Gives the peak at full load and zero without load.
+        return SIM_PEAK_EFFICIENCY * load * (1 + SIM_FIXED_LOSS)
+            / (load + SIM_FIXED_LOSS);
+    }
+
+    private static double roundToHundredth(double value)
+    {
+        return Math.round(value * 100) / 100.0;
+    }
+
 }
